When this database fails to create, upgrade or back up itself, the log says too little to act on. A failed upgrade is reported as "Can't drop databases:" whatever actually went wrong, without versions or stack trace. A RepairKit backup that is not saved leaves no trace at all, and two of the DAO getters print their errors outside MLog. Failures here should reach MLog with enough context to diagnose them: the versions involved, the tables present at that moment, and the state of the backup file. What callers get back or have thrown at them must stay the same.

The upgrade path is where a failure costs most, because the exception is rethrown and the open fails with it. Yet its catch block writes a single line, the fixed text "Can't drop databases:" followed by the exception's message. The last schema step before that block is an ALTER that adds `widgetType`, so dropping is only one of the things that can go wrong there. The text sends the reader towards the wrong operation, and it leaves out both `oldVersion` and `newVersion`, although they are the first facts anyone needs when replaying an upgrade.

The backup has the opposite problem: it can fail in complete silence. `RepairKit.MasterInfo.save` reports its outcome as a boolean, and both `onCreate` and `onUpgrade` discard it. If it returns false, everything carries on as if the backup were there, and the gap only shows when somebody needs it for a repair. By then the reason is long gone.

The third gap is smaller. The getters for the history DAO and the user DAO call `e.printStackTrace()`, while the comment on the category getter says that its own error goes to MLog. A null from one of the first two therefore has no matching entry in the log that the rest of the class uses. Passing the exception to `MLog.e` brings them in line. The two comments that describe the difference have to change too, since one says the error is printed and the other draws a contrast that disappears.

For the backup I want one small private method that both callbacks use, as the path suffix and the key expression are the same in both. It keeps the same arguments, checks the result and logs only on false. I do not turn false into an exception: today a database whose backup could not be saved still opens, and a diagnostic change has no business altering that. If the save itself throws, the exception leaves the method untouched, so `onCreate` still lets a runtime exception through and `onUpgrade` still wraps it.

The message for a failed save should help tell causes apart. I include the stage, whether a backup file exists, its size, and the usable space where the database lives. An existing file after a failed upgrade save may well be left over from an earlier schema, which matters to anyone planning to repair from it, and little usable space points at the likeliest ordinary cause. I leave the full path out, because the file name probably identifies the user and the stage already says which call it was.

For failed creates and upgrades I also log the table definitions as they stand. The exception usually names the statement that failed, but not why the schema was unready for it. One aggregate query over `sqlite_master` returns the stored CREATE statements as a single string, so it holds table and column names and no row data. It runs on the same database object inside the catch block, so it should also reflect whatever earlier steps managed to do. A counter updated at every upgrade step would be the alternative, but that touches each step and still says nothing about the actual columns.

Reading the schema can fail as well, for instance when the file is damaged. That must never replace the original error, so the method catches runtime exceptions, logs a short line and returns. The original exception is logged before the schema is read, and in `onUpgrade` the same `RuntimeException` wrapping the same cause is thrown afterwards. With no tables at all the aggregate still yields one row, holding null, so the log simply reads null instead of failing.

Take an upgrade with `oldVersion` 13 and `newVersion` 14 where `widgetType` already exists in `ModuleTable`. Today the log gets "Can't drop databases:" plus SQLite's complaint about the column. Under the new lines it reads "Can't upgrade database from version 13 to 14: " with the same complaint, then the exception itself, then the table definitions, in which the existing `widgetType` column can be seen directly.

Now take a first creation where the save returns false and no file was written. Today nothing is logged. The new message starts "Can't save master info backup after create: backup exists=false, size=0" and ends with the usable space in bytes. When the save returns true nothing is logged, so a healthy start stays as quiet as before. I use only `MLog.e`, which suits this, since every new message describes a failure.

A test should pin down that a failing upgrade still throws a `RuntimeException` with the original cause, and that its log carries both version numbers. It should also check that an unreadable schema does not change which exception comes out, and that a false result from the save produces one message without stopping `onCreate`. For the create path, a `SQLException` must still be swallowed after being logged, now with the tables that did get created beside it. Anything that searches logs for the old "Can't drop databases:" text will need the new wording; I would check for that.

@@ -24,8 +24,10 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 import com.tencent.wcdb.repair.RepairKit;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
@@ -114,7 +116,7 @@
     }
 
     /**
-     * If ORMLite cannot build the DAO, the error is printed and null is returned. Because the
+     * If ORMLite cannot build the DAO, the error is logged and null is returned. Because the
      * field stays null, the next call tries again.
      */
     public Dao<ModuleHistoryInfo, Integer> getModuleHistoryDao() {
@@ -122,7 +124,7 @@
             try {
                 moduleHistoryDao = getDao(ModuleHistoryInfo.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                MLog.e(e);
             }
 
         }
@@ -130,8 +132,7 @@
     }
 
     /**
-     * Same lazy caching as the history DAO, but the error goes to MLog. Callers may still receive
-     * null.
+     * Same lazy caching and error logging as the history DAO. Callers may still receive null.
      */
     public Dao<CategoryInfo, String> getNewCategoryDao() {
         if (newCategoryDao == null) {
@@ -160,7 +161,7 @@
             try {
                 UserDao = getDao(MapUserInfo.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                MLog.e(e);
             }
         }
         return UserDao;
@@ -176,10 +177,12 @@
             TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
             //create backup database
-            RepairKit.MasterInfo.save(sqLiteDatabase, sqLiteDatabase.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(sqLiteDatabase, "create");
         } catch (SQLException e) {
             // Only logged. The steps after the failing one, including the backup save, do not run.
+            MLog.e("Can't create tables, master info backup skipped: " + e.getMessage());
             MLog.e(e);
+            logSchema(sqLiteDatabase);
         }
     }
 
@@ -249,12 +252,49 @@
                 database.execSQL("ALTER table ModuleTable ADD `widgetType` INTEGER DEFAULT -1;");
             }
             //create backup database
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            saveMasterInfo(database, "upgrade");
         } catch (Exception e) {
-            MLog.e("Can't drop databases:" + e.getMessage());
+            MLog.e("Can't upgrade database from version " + oldVersion + " to " + newVersion + ": "
+                    + e.getMessage());
+            MLog.e(e);
+            logSchema(database);
             // Any failure is logged and rethrown unchecked, so opening the database fails rather
             // than going on with a partly upgraded schema.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Saves the RepairKit backup next to the database file. A save that reports failure is only
+     * logged, because the database itself can still be used without the backup.
+     */
+    private void saveMasterInfo(SQLiteDatabase database, String stage) {
+        File backup = new File(database.getPath() + "-mbak");
+        if (!RepairKit.MasterInfo.save(database, backup.getPath(), mPassphrase.getBytes())) {
+            // A file that exists here may be left over from an earlier schema.
+            MLog.e("Can't save master info backup after " + stage
+                    + ": backup exists=" + backup.exists()
+                    + ", size=" + backup.length()
+                    + ", usable space=" + new File(database.getPath()).getUsableSpace());
+        }
+    }
+
+    /**
+     * Logs the CREATE statements of all tables as they stand now. It never throws for an
+     * unreadable schema, so the error that led here stays the one that is reported.
+     */
+    private void logSchema(SQLiteDatabase database) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(
+                    "SELECT group_concat(sql, '; ') FROM sqlite_master WHERE type = 'table'");
+            MLog.e("Tables in database: " + statement.simpleQueryForString());
+        } catch (RuntimeException e) {
+            MLog.e("Can't read tables in database: " + e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
